The title bar builds its left and right buttons with two near-identical blocks: the same 69dp width, wrap-content height, centred gravity, cleared background and shared click listener are written out twice. The left button also sets a white background that the next lines wipe out again, and the same dp-to-pixel call is repeated for every size. This makes the two buttons easy to let drift apart and hides the one real difference, the left button's 10dp padding. Tidy the construction so the shared setup exists once, without changing how the bar looks or behaves.

Right now `initViews` creates `leftButton` and `rightButton` in two separate blocks that are almost line-for-line copies. Each block builds a `LinearLayout.LayoutParams` that is `ResourceUtils.dpToPx(getContext(), 69)` wide and `WRAP_CONTENT` high. Each then calls `setGravity(Gravity.CENTER)`, `setBackgroundResource(0)` and `setOnClickListener(clickListener)`. The left block does two extra things. It sets `setPadding` to 10dp on the left, which is intended. It also calls `setBackgroundColor(Color.WHITE)`, which does nothing lasting: the comment next to it already says the colour is cleared again a few lines later by `setBackgroundResource(0)`.

This duplication causes two problems. First, if someone changes the width or gravity of the side buttons, they have to remember to do it in two places. The two buttons are supposed to be symmetrical, because the weighted title only stays centred if they are the same width. Second, the one real difference, the left padding, gets lost among the repeated lines. The dead white background makes it worse: it looks like a second difference but isn't one. Someone reading the code has to check the comment to learn that it can be ignored.

The way I want to fix it is a small private factory, `createTitleButton()`, that returns a `Button` with the shared setup already done. `initViews` then only has to say what is specific to each button. For the left one that means the padding call. For the right one it means nothing. I also want a private `dp(int)` helper, because `ResourceUtils.dpToPx(getContext(), …)` appears for the 69dp widths, the 10dp padding and the 25dp spinner size. The magic sizes become named constants at the top of the class, so the relationship mentioned in the title comment (the "two 69dp buttons and the 25dp spinner") points at one definition each.

The code itself suggests a couple of other designs. I could give the factory a width parameter or a padding parameter. But both buttons use the same width, and only one has padding. A padding parameter would force the right button to pass some "leave the default padding alone" value, because the right button never calls `setPadding` today. Its padding comes from the `Button` default style, and overwriting it with zeros would change how its text sits. A parameter-free factory, with the left padding applied afterwards at the call site, keeps the right button exactly as it is.

Ordering is the main thing to check. Today the left button gets its padding before `setBackgroundResource(0)`. Afterwards it gets it after. Clearing the background to resource 0 sets no drawable, so there is no drawable padding to apply over the explicit value. Setting the padding last is, if anything, the more robust order, because nothing later can overwrite it. I am fairly confident the resulting left padding is the same 10dp in both orders, but this is the one spot worth checking on a device. Dropping `setBackgroundColor(Color.WHITE)` is safe because `setBackgroundResource(0)` runs after it in the same block and replaces whatever background the colour set. Once that call is gone, the `android.graphics.Color` import has no other use in the file, so it goes too.

Everything else in `initViews` keeps its order. The buttons are still created before `titleText` and `progressBar`. The presets still run before the `set*Style` calls. The `addView` sequence is untouched, so the row is still left button, title, spinner, right button. `applyLeftPreset` does not change at all. Type 11 still writes the short button background found by name and the text 返回, and every other type still falls through to `default`. The constructor signature stays the same, so `Activity10061` can keep creating the bar with `new Activity10061TitleBar(this, theRoot.getContext())`.

Here is a concrete example. On the current code, the left button on a screen where `dpToPx` probably maps 1dp to 2px gets layout params of 138px by `WRAP_CONTENT` and a left padding of 20px. The right button also gets 138px by `WRAP_CONTENT` and keeps its style padding. With the new code, `dp(TITLE_BUTTON_WIDTH_DP)` is `dpToPx(ctx, 69)`, so again 138px. `dp(LEFT_BUTTON_PADDING_DP)` is `dpToPx(ctx, 10)`, so again 20px, applied only to the left button. The spinner is `dp(PROGRESS_SIZE_DP)` squared, which is still `dpToPx(ctx, 25)` on each side. The numbers are identical because each constant holds the literal it replaces.

Some comments need attention. The comment about the white colour not lasting becomes false once the call is gone, so it goes with it. The comment about the 10dp padding differing from BaseTitleBar's 5dp is still accurate and stays next to the padding call. The header comment says `initViews` creates the four views. That is still true, but I will add a sentence noting that the two side buttons share one construction path and differ only in left padding. That way the next reader knows where the symmetry lives.

The constants are `private static final`, and the helpers are `private`. Nothing outside the class can start depending on them, and none of the inherited names change. I can't rename or move `leftButton`, `rightButton`, `titleText`, `progressBar` or `clickListener`, because `TztTitleBarLayoutView` probably owns them and its other code probably reads them.

A test for this would be an instrumented or Robolectric-style check on a freshly built bar. Both side buttons should have layout params of equal width, equal to `dpToPx(ctx, 69)`, with `WRAP_CONTENT` height. The left button's left padding should equal `dpToPx(ctx, 10)`. Neither button should have a background unless a preset supplied one. The right button's padding should match a plain `Button`'s default. The child order of the bar should be left button, title, spinner, right button, and the spinner should be `INVISIBLE` at `dpToPx(ctx, 25)` square. With left type 11, the left style should end up with the short button background and the back text.

The code style stays the same: Allman braces, four-space indents, `//` comments, and the `LinearLayout.LayoutParams(...,...)` spacing the file already uses. I won't add any new imports. The change only removes the one for `Color`.

@@ -1,14 +1,14 @@
 /*
  * Builds the title bar for Activity10061 as one horizontal row: a left button, a title that
  * stretches, a small spinner and a right button. initViews creates the four views and applies the
- * presets for the current left and right types. It then pushes the left, right and title styles
+ * presets for the current left and right types. Both side buttons come from one shared builder and
+ * differ only in the left button's extra padding. It then pushes the left, right and title styles
  * onto the views and adds them in display order. applyLeftPreset turns left type 11 into a back
  * button; every other type keeps its style as it is.
  */
 package com.zalravel.tzt.android.app;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +21,11 @@
 
 class Activity10061TitleBar extends TztTitleBarLayoutView
 {
+    // Sizes in dp; the two side buttons share one width so the weighted title stays centred.
+    private static final int TITLE_BUTTON_WIDTH_DP = 69;
+    private static final int LEFT_BUTTON_PADDING_DP = 10;
+    private static final int PROGRESS_SIZE_DP = 25;
+
     final Activity10061 activity;
     Activity10061TitleBar(Activity10061 activity,Context context)
     {
@@ -36,25 +41,13 @@
         // through a compiled R id.
         setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "tzt_titlebarbackground"));
 
-        leftButton = new Button(getContext());
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 69),LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The white colour does not last, because setBackgroundResource(0) further down clears the
-        // background again.
-        leftButton.setBackgroundColor(Color.WHITE);
-        leftButton.setLayoutParams(llp);
-        leftButton.setGravity(Gravity.CENTER);
+        leftButton = createTitleButton();
         // The 10dp left padding is the only layout value that differs from BaseTitleBar, which
         // uses 5dp.
-        leftButton.setPadding(ResourceUtils.dpToPx(getContext(), 10), 0, 0, 0);
-        leftButton.setBackgroundResource(0);
-        leftButton.setOnClickListener(clickListener);
+        leftButton.setPadding(dp(LEFT_BUTTON_PADDING_DP), 0, 0, 0);
 
-        rightButton = new Button(getContext());
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 69),LinearLayout.LayoutParams.WRAP_CONTENT);
-        rightButton.setLayoutParams(rlp);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setBackgroundResource(0);
-        rightButton.setOnClickListener(clickListener);
+        // The right button keeps the padding of its default Button style.
+        rightButton = createTitleButton();
 
         titleText = new TextView(getContext());
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,7 +58,7 @@
         titleText.setLayoutParams(tlp);
 
         progressBar = new ProgressBar(getContext());
-        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 25),ResourceUtils.dpToPx(getContext(), 25));
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(dp(PROGRESS_SIZE_DP),dp(PROGRESS_SIZE_DP));
         progressBar.setLayoutParams(plp);
         // INVISIBLE, unlike GONE, keeps the spinner's 25dp slot reserved, so the title does not
         // move when progress is shown.
@@ -85,6 +78,25 @@
         addView(titleText);
         addView(progressBar);
         addView(rightButton);
+    }
+
+    // Builds one side button: fixed width, wrap-content height, centred text, no background of
+    // its own and the shared click listener. Anything specific to one side is set by the caller.
+    private Button createTitleButton()
+    {
+        Button button = new Button(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(TITLE_BUTTON_WIDTH_DP),LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(lp);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    // Converts a dp size to pixels for this view's context.
+    private int dp(int value)
+    {
+        return ResourceUtils.dpToPx(getContext(), value);
     }
 
     @Override
